When a GET is asked to save its body to a file, the body is written straight over the file named after the URL's hash. If that write fails partway, for example because storage runs out, the target is left truncated. Any good copy from an earlier request is already destroyed, and the next reader takes the half-written file as real. Two requests for the same URL at once also write into one file together. The saved file should only change once a complete body is on disk. A failed save should leave the earlier file as it was and end in onError, as it does today.

Today `getQuery` reads the whole body into `bytes`. When `saveToFile` is set, it builds a `File` in `java.io.tmpdir` named by `Integer.toHexString` of the URL's hash, opens a `FileOutputStream` on it and writes the bytes. It then passes the path to `onParse`. Opening the stream truncates the target at once, so the old content is gone before a single new byte lands. If `write` throws halfway, the `catch (IOException e)` sends the failure to `onError` with `response.code()`. The file on disk now holds a prefix of the new body and nothing tells a later reader so.

The file name is a pure function of the URL. That is the point of it: it works as a cache slot that other code can probably find again. This also makes the damage last, because the next request, or any code that opens the path directly, sees the truncated file as if it were the saved answer. Two requests for the same URL running on two OkHttp worker threads also open the same path and write into it at the same time. The result depends on timing.

I want the usual write-then-rename scheme. The bytes go to a sibling file in the same directory. It is synced with `getFD().sync()` so the data is on disk before the name points to it. It is then renamed over the target. A rename within one directory is how POSIX systems, Android included, replace a file in one step. A reader sees either the old file or the new one, never a mix. If anything before the rename fails, the sibling is deleted and the target keeps its old content.

For the sibling I use `File.createTempFile` in the target's parent directory rather than a fixed suffix. A fixed name like target plus ".part" would put two concurrent requests for the same URL back into one shared file. `createTempFile` gives each call its own name. Its prefix must be at least three characters, and the hex hash can be as short as one character ("0" when the hash is zero). So the prefix is the target name plus a ".part" mark, which always clears that limit. The suffix defaults to ".tmp". A leftover from a killed process is easy to recognise by the mark.

The work moves out of the anonymous `Callback` into a private static helper that returns the path. A second helper builds the target `File`, and a third does the replace. `File.renameTo` returns false instead of throwing. Some file systems refuse to rename onto an existing file, so the replace helper deletes the target and tries once more. If that still fails it throws an `IOException` naming the paths. In that fallback the old file is lost. That is the one case where the promise weakens, and it only happens where an atomic replace is not offered anyway. All failures stay `IOException`, so the existing catch still routes them to `onError` with the HTTP code, exactly as a failed write does now.

I consider streaming the body straight to disk instead of calling `body.bytes()`. But `onParse` receives both a rebuilt `ResponseBody` and the decoded string, so the bytes are needed in memory regardless. That would be a different change. The path passed to `onParse` is unchanged: same directory, same hex name. Callers with `saveToFile` false, like the network check that calls `getQuery(Uri.parse(url), false, 2)`, never reach the new code and get `fileName` as null as before. The class comment gets a clause and the `getQuery` Javadoc a sentence so they describe the new guarantee. No new imports are needed, since `File`, `FileOutputStream` and `IOException` are already imported.

Take a URL already saved once, whose second response is a 200 with a body of a few hundred kilobytes. Suppose storage fills after half of it. Today the target holds the first half, `onError` gets the exception and 200, and the half file stays under the cached name. With the new code the half-written bytes sit in a file like "<hash>.part<digits>.tmp". The `finally` deletes it, `onError` gets the same exception and 200, and the target still holds the complete body from the first request.

When the second response succeeds, both versions end with the full new body under the same name, and `onParse` gets the same path, string and code. The only difference is a short-lived extra file in the temp directory while the write runs.

A test should pin down three things. First, a successful save leaves exactly the body under the hash name and no ".part" file behind. Second, a write forced to fail, for instance by making the directory read-only after the target exists, keeps the old target bytes intact, removes the temp file and reaches `onError` with the response code. Third, two parallel saves for the same URL end with one complete body rather than an interleaved one.

@@ -19,9 +19,13 @@
 
 /**
  * Base of the asynchronous GET requests. A subclass adds its headers, calls getQuery and gets the
- * answer in onParse (any HTTP reply) or onError (an I/O failure), on an OkHttp worker thread.
+ * answer in onParse (any HTTP reply) or onError (an I/O failure, including one while saving the
+ * body to a file), on an OkHttp worker thread.
  */
 public abstract class OkAsyncQuery {
+
+    /** Marks the name of a file that is still being written next to its target. */
+    private static final String PART_MARK = ".part";
 
     private final Headers.Builder mHeaders = new Headers.Builder();
 
@@ -35,7 +39,9 @@
     /**
      * Sends a GET to uri. With saveToFile the body is also written to a file in the temp
      * directory, named after the URL's hash, and that name is passed to onParse; otherwise the
-     * name is null. timeout is in seconds for each of connect and read.
+     * name is null. The file is first written under a temporary name and only moved into place
+     * once complete, so a failed save leaves any earlier file with that name untouched and ends
+     * in onError. timeout is in seconds for each of connect and read.
      */
     protected void getQuery(Uri uri, boolean saveToFile, int timeout) {
         Request request = new Request.Builder()
@@ -59,11 +65,7 @@
                             byte[] bytes = body == null ? new byte[0] : body.bytes();
                             String fileName = null;
                             if (saveToFile) {
-                                File file = new File(System.getProperty("java.io.tmpdir"), Integer.toHexString(uri.toString().hashCode()));
-                                try (FileOutputStream out = new FileOutputStream(file)) {
-                                    out.write(bytes);
-                                }
-                                fileName = file.getPath();
+                                fileName = saveBody(uri, bytes);
                             }
                             MediaType type = body == null ? null : body.contentType();
                             onParse(ResponseBody.create(bytes, type), new String(bytes, "UTF-8"), fileName, response.code());
@@ -74,6 +76,47 @@
                 });
     }
 
+    /**
+     * Writes bytes to the file for uri in the temp directory and returns its path. The bytes go
+     * to a sibling file of its own first, which is synced and then renamed over the target; on
+     * any failure the sibling is deleted and the target keeps its previous content.
+     */
+    private static String saveBody(Uri uri, byte[] bytes) throws IOException {
+        File file = targetFile(uri);
+        File part = File.createTempFile(file.getName() + PART_MARK, null, file.getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            replace(part, file);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        return file.getPath();
+    }
+
+    private static File targetFile(Uri uri) {
+        return new File(System.getProperty("java.io.tmpdir"), Integer.toHexString(uri.toString().hashCode()));
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop it and try once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
     protected abstract void onParse(ResponseBody body, String result, String fileName, int code);
 
     protected abstract void onError(IOException e, int code);
